The OTA transfer builds each of its three outgoing packets by hand, in a different way each time. The start packet's length and the end packet's CRC repeat the same four shift-and-cast expressions, the chunk header does its own two, and each packet works out its array size and opcode separately. Arming the 10 s reply wait is also written out in two places. This makes the framing hard to check against the protocol table in the class comment. Tidy the send path so it states the framing once. Every byte written to the device must stay exactly as it is today.

The class runs a stop-and-wait file transfer, and its wire format is a set of big-endian fields behind a one-byte opcode. The start packet carries a u32 length, each chunk carries a u16 sequence number, and the end packet carries a u32 CRC-32. The code writes each of these out by hand. In setOTAReady the start packet is one array literal with `(byte) (len >> 24)` down to `(byte) len` written inline. In sendNext the end packet repeats the same four shifts on `value`, the CRC as a long. The chunk header sets `packet[1]` and `packet[2]` from `seq >> 8` and `seq`. These are three spellings of one idea, and the field offsets only show if you count commas in an array literal.

The reply timeout is armed twice as well. begin() calls `handler.postDelayed(timeoutRun, REPLY_TIMEOUT)` on its own. write() calls `removeCallbacks` and then `postDelayed` with the same arguments. If the timeout ever needs to change, for example a different delay for the final packet, both places have to be found and kept in step.

I want the framing stated once. I will add a small static helper that allocates a packet of one opcode byte plus a body length and puts the opcode at index 0. A second helper writes the low `size` bytes of a long at a given position, most significant byte first. Every field in the protocol is big-endian, so one routine with a size argument covers both the u32 and the u16 fields. The send sites then read like the table in the class comment. Opcode at 0, proc and cmd at 1 and 2, length at 3 for four bytes, and the flag at 7 for the start packet. The CRC at 1 for four bytes for the end packet. The sequence number at 1 for two bytes and data from 3 for a chunk.

I considered two separate helpers, one for u16 and one for u32. They would be two copies of the same loop, which is the kind of repetition this work is meant to remove. I also considered a ByteBuffer. It would bring its own position handling and an import, and the code here works directly on small byte arrays. It is not worth it for packets of five to eight bytes plus data.

The timeout becomes one private method that removes any pending `timeoutRun` and posts it again. Both begin() and write() call it. In begin() the extra `removeCallbacks` does nothing harmful. finish() always removes the runnable before it clears `task`, so when begin() gets past its `task != null` check nothing of this class's timeout should be pending. If one ever were, replacing it is the right thing to do anyway.

The important point is that the bytes must not change, because the device firmware parses them. I need to check the widening. `len` and `seq` are ints passed as a long. Shifting a sign-extended long right by 24, 16 or 8 and casting to byte gives the same low byte as shifting the int, because the cast keeps only bits 0 to 7. Those bits come from the same source bits whether the value is an int or a long. The CRC is already a long, as before. Array sizes also stay the same. The start packet is `newPacket(OP_START, 7)`, which is eight bytes, the same as the eight-element literal. The end packet is one plus four, five bytes as before. A chunk is `newPacket(OP_DATA, n + 2)`, which is `n + 3` bytes, matching `new byte[n + 3]`. The data is still copied to index 3.

Take a file of 70000 bytes, 0x00011170, with `is8Bytes` false. Today the start packet is A1, proc, cmd, 00, 01, 11, 70, 00. With the helpers, `putBigEndian(packet, 3, 70000, 4)` writes 00 01 11 70 at indices 3 to 6, and index 7 gets 0, so the packet is identical. For the 259th chunk, `seq` is 258, or 0x0102. Today the header is A2 01 02, and the new header is the same, because the loop writes `(byte) (258 >> 8)` and then `(byte) 258`. A CRC of 0xDEADBEEF gives A3 DE AD BE EF both before and after.

Some things deliberately stay as they are. The order of operations in sendNext is kept: `offset` and `seq` advance before write(), and progress is reported after it. write() still finishes the transfer with false when writeData refuses the packet. onChange, onWrite, finish and the listener callbacks are untouched. The only behavioural difference is the harmless `removeCallbacks` in begin(). Callers such as OTAUtils, the NotifyWriteUtils forwarders and MainActivity's call to setOTAReady see exactly the same methods.

There is one edge case I will not fix. If the MTU were ever below 6, `n` would go negative and the array allocation or the copy would throw. It does so today, and with this change it still fails the same way and at the same point. Changing that is a separate question from the framing.

A test should record every packet handed to writeData for a known file and compare it byte for byte with the expected frames. That means the start packet with a length above 0xFFFF, so that all four bytes of the length are non-zero in at least two places. It also means a run long enough for `seq` to pass 255, so both header bytes are exercised, and an end packet whose CRC has its top bit set, so sign handling of the long is covered. A second test should check that a silent device still fails the transfer after the reply wait, both before the start packet goes out and between chunks. That shows both callers of the shared timeout still arm it.

@@ -60,7 +60,7 @@
         }
         task = newTask;
         started = false;
-        handler.postDelayed(timeoutRun, REPLY_TIMEOUT);
+        armTimeout();
         MBleManager.getInstance().setNotify(BleConstants.OTA_SERVICE_UUID, BleConstants.OTA_CHARACTERISTIC_UUID, true);
     }
 
@@ -78,9 +78,12 @@
         offset = 0;
         seq = 0;
         lastProgress = -1;
-        int len = task.data.length;
-        write(new byte[]{OP_START, task.proc, task.cmd, (byte) (len >> 24), (byte) (len >> 16), (byte) (len >> 8), (byte) len,
-                (byte) (task.is8Bytes ? 1 : 0)});
+        byte[] packet = newPacket(OP_START, 7);
+        packet[1] = task.proc;
+        packet[2] = task.cmd;
+        putBigEndian(packet, 3, task.data.length, 4);
+        packet[7] = (byte) (task.is8Bytes ? 1 : 0);
+        write(packet);
     }
 
     /** A device answer on the OTA characteristic: [op][status]. */
@@ -110,15 +113,14 @@
         if (offset >= data.length) {
             CRC32 crc = new CRC32();
             crc.update(data);
-            long value = crc.getValue();
-            write(new byte[]{OP_END, (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+            byte[] packet = newPacket(OP_END, 4);
+            putBigEndian(packet, 1, crc.getValue(), 4);
+            write(packet);
             return;
         }
         int n = Math.min(MBleManager.getInstance().getPeripheralMtu() - 6, data.length - offset);
-        byte[] packet = new byte[n + 3];
-        packet[0] = OP_DATA;
-        packet[1] = (byte) (seq >> 8);
-        packet[2] = (byte) seq;
+        byte[] packet = newPacket(OP_DATA, n + 2);
+        putBigEndian(packet, 1, seq, 2);
         System.arraycopy(data, offset, packet, 3, n);
         offset += n;
         seq++;
@@ -131,10 +133,29 @@
     }
 
     private void write(byte[] packet) {
+        armTimeout();
+        if (!MBleManager.getInstance().writeData(BleConstants.OTA_SERVICE_UUID, BleConstants.OTA_WRITE_UUID, packet)) {
+            finish(false);
+        }
+    }
+
+    /** (Re)starts the wait for the device's next answer. */
+    private void armTimeout() {
         handler.removeCallbacks(timeoutRun);
         handler.postDelayed(timeoutRun, REPLY_TIMEOUT);
-        if (!MBleManager.getInstance().writeData(BleConstants.OTA_SERVICE_UUID, BleConstants.OTA_WRITE_UUID, packet)) {
-            finish(false);
+    }
+
+    /** A packet of op followed by bodyLength bytes for the caller to fill. */
+    private static byte[] newPacket(byte op, int bodyLength) {
+        byte[] packet = new byte[bodyLength + 1];
+        packet[0] = op;
+        return packet;
+    }
+
+    /** Writes the low size bytes of value at pos, most significant first, as every protocol field is. */
+    private static void putBigEndian(byte[] packet, int pos, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            packet[pos + i] = (byte) (value >> (8 * (size - 1 - i)));
         }
     }
 
